When an update would take away fixes from several installed packages, the regressing-update warnings for those packages come out in no meaningful order. The same update can list them differently from one run to the next, which makes them hard to scan or compare. List the packages alphabetically by name for the user's locale, with a stable order for packages sharing a name. Keep the wording as it is.

The final loop walks `warningsMap.entrySet().iterator()` directly, so the packages are reported in whatever order that map yields its entries. The map is probably a plain `HashMap` keyed by `IOffering`, which means the order follows hash codes and table size. If the offering class does not define its own hash code, the order can even change between two runs over the same installation. Nothing between building the map and producing the text puts the offerings in order, although a locale-aware `Collator` is created right before the loop.

I want to sort the offerings once, just before the loop, and let the loop run over that sorted list. A `LinkedHashMap` looks like a smaller step, but it would only preserve the order in which lost problems are discovered, and that probably comes from another hash map, so it would settle nothing. A `TreeMap` keyed by offering would make the comparator decide key identity as well as order, which is more than I need. Sorting a copy of the key set leaves the collection of warnings alone and touches only presentation.

For the comparison I use the existing collator on the offering name, because the name is what a user looks for in the list. Plain `String.compareTo` would place "Éclair Tools" after "Zebra Tools", since it compares code units; the collator puts it first. When two names compare equal, the identity id decides, so two offerings that are both called "Tools" with ids `a.tools` and `b.tools` always appear in that order. The present loop never compares names, so an offering without one does not fail there; handing null to the collator could. For that case I sort by the id instead.

With offerings "Beta Tools" and "Alpha Tools", the present loop may visit either one first, depending on the map. With the sorted list, "Alpha Tools" always comes first and "Beta Tools" second. A single offering gives a one-element list and the loop visits it exactly as today, and an empty map still means no iterations. The list of messages for each offering is fetched from `warningsMap` by the same key object, so each offering keeps its own messages.

I keep the explicit iterator form of the loop, because the body probably asks `hasNext()` again to treat the last offering differently when separating texts; that still has to be checked, but with the same form the last offering is simply the last by name. A test should pass in offerings whose names are out of order and pin the order of the resulting warnings, including an accented name and two offerings that share a name but differ in id. It should also cover an offering with a null name next to a named one, since that is the one input where sorting could introduce a new failure.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -243,12 +245,31 @@
 		}
 		
 	  
-		Collator collator = Collator.getInstance();
-
-		for (Iterator<Map.Entry<IOffering, List>> i = warningsMap.entrySet().iterator(); i.hasNext();) {
-			Map.Entry<IOffering, List> entry = i.next();
-			IOffering offering = entry.getKey();
-			List <String>warningList = entry.getValue();
+		final Collator collator = Collator.getInstance();
+
+		// The map has no useful order of its own, so the offerings are reported by name in the
+		// order of the user's locale; the identity id decides between equal names.
+		List<IOffering> warnedOfferings = new ArrayList<IOffering>(warningsMap.keySet());
+		Collections.sort(warnedOfferings, new Comparator<IOffering>() {
+			@Override
+			public int compare(IOffering o1, IOffering o2) {
+				int result = collator.compare(getSortName(o1), getSortName(o2));
+				if (result == 0) {
+					result = o1.getIdentity().getId().compareTo(o2.getIdentity().getId());
+				}
+				return result;
+			}
+
+			// An offering without a name is sorted by its id.
+			private String getSortName(IOffering offering) {
+				String name = offering.getName();
+				return name != null ? name : offering.getIdentity().getId();
+			}
+		});
+
+		for (Iterator<IOffering> i = warnedOfferings.iterator(); i.hasNext();) {
+			IOffering offering = i.next();
+			List <String>warningList = warningsMap.get(offering);
 			// Initial capacity assumes about 350 characters of header plus 100 per warning, for
 			// example 650 for three warnings.
 			StringBuffer sb = new StringBuffer(350 + (100 * warningList.size()));
